The full-screen gallery only moves when the user swipes, so a screen that wants to present its images hands-free has no way to do so. Let the launching screen ask for a slideshow by passing an interval in milliseconds as an integer under the extra key slideshowIntervalMs. Each image then stays up for that long before the next one appears, ending on the last image. The slideshow must not fight a user who is touching the screen, must pause when the gallery is not in front, and must keep the display awake while it plays. Without the extra, or with zero or less, the gallery behaves as it does today.

The activity takes two things from its intent: the view model and a start index, read with getIntExtra under CURRENT_GALLERY_IMAGE_INDEX with a default of 0. It jumps the pager to that index at the end of onCreate, and from there nothing in the class moves the pager again. Any further paging is up to the user's finger, so a caller that wants the images to play by themselves has nothing to ask for.

An optional intent extra fits how the start index already arrives. I make it an Int read with getIntExtra and a default of 0, partly for symmetry and partly because a caller writing a plain literal such as 5000 puts an Int. If I read a Long, that literal would have the wrong type and the lookup would quietly fall back to the default. Zero or less means no slideshow. GalleryIntroActivity launches this screen with the index key, and since the new key does not exist yet, no caller can be passing it by accident.

For the timing I post a Runnable on the pager with postDelayed. It needs no extra Handler or thread, and the callback runs on the main thread, where the pager has to be touched. A repeating timer would be the obvious alternative, but a fresh delay after each step is easier to restart when the user takes over, and there is never more than one pending step as long as I remove the old callback before posting the new one.

Touch is the part most likely to feel wrong. If a step fires in the middle of a drag, the page is pulled out from under the finger. Resetting the delay from onUserInteraction would cover the start of a touch but not a finger held longer than the interval. I therefore hook dispatchTouchEvent: the first finger down cancels the pending step, and the last finger up, or a cancel, starts a full interval again. The event still goes to super and its result is returned unchanged, so swipes and taps keep reaching the views. Key presses do not reset the delay; I accept that for a small feature.

At the end I stop rather than wrap around. The header comment says the result carries the pager's current position so the calling screen can move its own pager to match, and finishing on the last image gives that position a clear meaning. I decide whether there is a next image when the step fires, not when it is scheduled, so a swipe back from the last page during the wait is taken into account. The last image also gets its full interval before the screen is allowed to sleep. If the user touches the screen after the end, one more interval starts, and it either continues from an earlier page or ends again.

The display has to stay on, because a typical sleep timeout would cut off a long slideshow. Setting keepScreenOn on the pager does this without any permission. I set it when an interval starts and clear it at the end and in onPause. Both the start and the clearing in onPause depend on the interval being positive, so a gallery opened without the extra never has that property written.

The timer belongs between onResume and onPause. A late cancel event could still arrive after the pause and would restart the timer through dispatchTouchEvent, so I keep a small foreground flag that the start function checks. Coming back to the gallery gives the current image a fresh full interval.

Take four images, a start index of 1 and an interval of 5000. Under the present lines the pager opens at index 1 and stays there until a swipe. With the new behaviour it moves to index 2 after about five seconds and to index 3 after about ten, and at about fifteen it releases the screen and stops. With the extra absent, the value is 0, the start function returns at once, and the pager stays at index 1 as before. I do not clamp very small intervals; an interval shorter than the page animation would look poor, but that is the caller's choice.

A test should advance the main looper and pin down the index after one interval, the halt on the last image, and no movement without the extra or with a negative value. It should also check that nothing advances between a down and an up event or after onPause, and that keepScreenOn is false once the slideshow has ended. The header comment needs a sentence as well, since it describes what is read from the intent.

@@ -3,12 +3,14 @@
  * back the page the user ended on. onCreate reads the parcelable view model and a start index from
  * the intent, builds the pager and indicator, then jumps to that index. Both the back key and
  * close go through onBackPressed, which puts the pager's current position into the result under
- * RESULT_FIRST_USER so the calling screen can move its own pager to match.
+ * RESULT_FIRST_USER so the calling screen can move its own pager to match. If the intent also
+ * carries a slideshow interval, the pager advances by itself until it reaches the last image.
  */
 package com.dallatix.vdtbase.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.dallatix.extensions.setVisibleOrGone
 import com.dallatix.vdtbase.adapters.GalleryPagerAdapter
@@ -23,9 +25,18 @@
          * result intent.
          */
         const val CURRENT_GALLERY_IMAGE_INDEX = "currentGalleryImageIndex"
+
+        /**
+         * Optional Int extra: how many milliseconds each image stays up before the next one is
+         * shown. If it is absent, zero or negative, only the user moves the pager.
+         */
+        const val SLIDESHOW_INTERVAL_MS = "slideshowIntervalMs"
     }
     private lateinit var binding: ActivityGalleryFullscreenBinding
     private var mImageGalleryViewModel: ImageGalleryViewModel? = null
+    private var mSlideshowIntervalMs = 0
+    private var mIsInForeground = false
+    private val mSlideshowStep = Runnable { showNextImage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,7 @@
         val currentGalleryImageIndex = intent.getIntExtra(
             CURRENT_GALLERY_IMAGE_INDEX, 0
         )
+        mSlideshowIntervalMs = intent.getIntExtra(SLIDESHOW_INTERVAL_MS, 0)
 
         // imageNames must be present, because the !! throws if the view model extra or its list is
         // missing.
@@ -52,6 +64,49 @@
         // This is set after the adapter is attached so the index points at a loaded page. If the
         // extra is absent, the default of 0 opens the first image.
         binding.vpPager.currentItem = currentGalleryImageIndex
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        startSlideshowInterval()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInForeground = false
+        binding.vpPager.removeCallbacks(mSlideshowStep)
+        if (mSlideshowIntervalMs > 0) binding.vpPager.keepScreenOn = false
+    }
+
+    // The slideshow waits while a finger is down, and a full interval starts when it is lifted.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) binding.vpPager.removeCallbacks(mSlideshowStep)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSlideshowInterval()
+        }
+        return handled
+    }
+
+    private fun startSlideshowInterval() {
+        // A touch can still be cancelled after onPause, which must not restart the slideshow.
+        if (mSlideshowIntervalMs <= 0 || !mIsInForeground) return
+        binding.vpPager.removeCallbacks(mSlideshowStep)
+        binding.vpPager.keepScreenOn = true
+        binding.vpPager.postDelayed(mSlideshowStep, mSlideshowIntervalMs.toLong())
+    }
+
+    private fun showNextImage() {
+        val nextIndex = binding.vpPager.currentItem + 1
+        if (nextIndex < mImageGalleryViewModel?.imageNames!!.size) {
+            binding.vpPager.currentItem = nextIndex
+            startSlideshowInterval()
+        } else {
+            // The last image has had its full interval, so the screen may sleep again.
+            binding.vpPager.keepScreenOn = false
+        }
     }
 
     private fun closeSystemUi() {
